When the mock-up is found automatically, nobody can tell which serial port it ended up on. When no port works, the only message is "No mock-up answers on any serial port". That message gives no reason: a port held by another program, a port that cannot take 9600 baud 8N1, a device that answers something other than TRACK, and a machine with no serial ports at all all look the same.

Auto-detection should instead say which port it chose. When it fails, it should list every port it tried with the reason each was passed over. A named port that fails should also say why.

The no-argument constructor walks the names from getSerialPortNames, calls connect on each, returns on the first success and swallows every MockupIOException with the comment "Not this one." When the loop ends it throws a fixed text. Each of those swallowed exceptions already names its port and a reason, such as "The serial port X is in use" or "There is no serial port X". That information is thrown away, and it is exactly what someone needs to fix their setup.

The connect method loses information as well. Its second try block handles two unrelated failures in one multi-catch: the port refusing the line settings (UnsupportedCommOperationException), and the ID exchange going wrong. The ID check also forces a wrong answer into the same path by throwing a bare IOException. So a port that cannot be configured, a device that stays silent for ANSWER_TIMEOUT, and a device that answers with something else all come out as "No mock-up answers on " + name.

After a successful connect, nothing records which name worked. ModuleTrack builds the controller with the no-argument constructor when no port is configured, so the program probably has no way to show the user where the mock-up was found.

I will fix this in three small ways. The first is to keep the reasons in the search loop instead of discarding them. The second is to split the failures inside connect so each has its own message. The third is to remember the port name on success and offer it through a getter. The getter's name is the one thing a caller must use by name, so I call it getPortName, after the property it reports.

For the loop, I collect each caught message into a StringBuilder. The first one is prefixed with " (" and later ones with "; ". The final message becomes the old text followed by the reasons and a closing parenthesis. The old sentence stays at the front, so anything that only looks at the start of the message still reads the same. If getSerialPortNames returns an empty array, the loop never runs and there are no reasons to list. I test for that first and throw "No mock-up answers on any serial port: there are none", which is a different situation from ports that all refused. Once the array is non-empty, every iteration that falls through has appended a reason, so the parenthesis is always opened before it is closed.

In connect, I move the ID check out of the try block. I declare a String answer before the try and assign ask("ID") as its last statement. Then I give each failure its own catch, each still calling close() before throwing. An IOException keeps the old message, "No mock-up answers on " + name, because a silent or broken line really is the mock-up not answering. An UnsupportedCommOperationException now says the port can't be set to BAUD_RATE baud, 8N1. After the try, a non-null answer that is not "TRACK" closes the port and reports what the device answered, in quotes, with "not TRACK". I could have thrown the MockupIOException from inside the try instead. But I don't know whether MockupIOException extends IOException. If it does, the IOException catch would swallow it and rewrite the text, so checking after the try is the safe order. The old trick of throwing a bare IOException goes away with this. Only after the check passes does portName get the name.

Two examples. Suppose COM1 is held by another program and COM3 has a modem that answers "OK". Today the no-argument constructor throws "No mock-up answers on any serial port". With the new lines it throws "No mock-up answers on any serial port (The serial port COM1 is in use; The device on COM3 answers "OK", not TRACK)". Now suppose the mock-up sits on COM3 and COM1 is in use. Both versions connect to COM3. Today nothing records that, while with the new lines getPortName returns "COM3".

For the constructor that takes a port name, the only visible difference is in the failure text. A device that answers wrongly, or a port that rejects 8N1, gets the more specific message instead of "No mock-up answers on …". Callers only catch MockupIOException and don't parse it, so this is safe. The wire protocol, the baud rate, the timeout and every command method are untouched. Every call ModuleTrack and GuiTrackProperties make still compiles and behaves as before.

Some edge cases. A failed connect leaves port null or pointing at a closed port, and the next attempt that opens a port overwrites it, as today. portName is only assigned on success, so a constructed controller never reports null. An answer from a foreign device is trimmed by ask and may hold odd characters. Quoting it keeps the boundary clear, and it is still better than no clue at all.

A test should pin several things. An empty port list gives the "there are none" message. Failures on several ports all appear in order inside one message. A wrong ID answer is reported with its text. And getPortName returns the port that answered "TRACK".

@@ -51,18 +51,28 @@
 	private SerialPort port;
 	private InputStream in;
 	private OutputStream out;
-
-	/** Looks for the mock-up on every serial port. */
+	private String portName;
+
+	/**
+	 * Looks for the mock-up on every serial port and takes the first that answers. When none does,
+	 * the exception tells every port tried and why it was passed over.
+	 */
 	public MockupController() throws MockupIOException {
-		for (String name : getSerialPortNames()) {
+		String[] names = getSerialPortNames();
+		if (names.length == 0) {
+			throw new MockupIOException("No mock-up answers on any serial port: there are none");
+		}
+		StringBuilder reasons = new StringBuilder();
+		for (String name : names) {
 			try {
 				connect(name);
 				return;
 			} catch (MockupIOException e) {
-				// Not this one.
+				// Not this one; keep why for the report.
+				reasons.append(reasons.length() == 0 ? " (" : "; ").append(e.getMessage());
 			}
 		}
-		throw new MockupIOException("No mock-up answers on any serial port");
+		throw new MockupIOException("No mock-up answers on any serial port" + reasons + ")");
 	}
 
 	public MockupController(String portName) throws MockupIOException {
@@ -93,23 +103,35 @@
 		} catch (PortInUseException e) {
 			throw new MockupIOException("The serial port " + name + " is in use");
 		}
+		String answer;
 		try {
 			port.setSerialPortParams(BAUD_RATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 			port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 			port.enableReceiveTimeout(ANSWER_TIMEOUT);
 			in = port.getInputStream();
 			out = port.getOutputStream();
-			if (!"TRACK".equals(ask("ID"))) {
-				throw new IOException();
-			}
-		} catch (IOException | UnsupportedCommOperationException e) {
+			answer = ask("ID");
+		} catch (IOException e) {
 			close();
 			throw new MockupIOException("No mock-up answers on " + name);
-		}
+		} catch (UnsupportedCommOperationException e) {
+			close();
+			throw new MockupIOException("The serial port " + name + " can't be set to " + BAUD_RATE + " baud, 8N1");
+		}
+		if (!"TRACK".equals(answer)) {
+			close();
+			throw new MockupIOException("The device on " + name + " answers \"" + answer + "\", not TRACK");
+		}
+		portName = name;
 	}
 
 	public void close() {
 		port.close();
+	}
+
+	/** The serial port the mock-up answered on, also when the port was looked for on every one. */
+	public String getPortName() {
+		return portName;
 	}
 
 	private void send(String line) throws IOException {
